When the product list loads on the exchange screen, nothing is selected. The user sees no product or price until opening the popup, and pressing submit only produces "请选择商品". The first product should be preselected when the list arrives, without overriding a choice the user has already made.

Right now a product becomes selected only through `itemClick`. That callback sets `select_exchange` to the product name, sets `select_exchange_coin` to "所需金币数：" plus the price, and stores the product in `mSelectModel`. The task 2 reply only appends to `products` and calls `mAdapter.notifyDataSetChanged()`. So after the list arrives, the screen still shows no product, and `submit` stops at the null check on `mSelectModel`. The screen exists to convert coins into a package, so it is natural for it to offer a default choice once one is known.

I will move the body of `itemClick` into a private `selectProduct(int position)` method. `itemClick` will call it, and so will the task 2 branch. This keeps one place that updates both labels and `mSelectModel`, so the two paths cannot drift apart. Simulating a click through the popup is not an option, because the popup is created lazily in `showPopwindow` and may not exist yet. Note that inside case 2 a local variable named `products` shadows the field. The emptiness check therefore has to go through `ExchangeActivity.this.products`.

The preselection runs only when `mSelectModel` is null and the list is not empty. That way it never overrides a choice the user has made, and an empty `productList` changes nothing. I choose the first item rather than the first affordable one. The balance arrives in a separate reply (task 1) that may come after the list, so `coins` may still be 0 at that moment. The existing balance check in `submit` still handles a product the user cannot afford. The `itemClick` signature stays the same because it implements `CommonPopupWindow.PopItemClickListener`. A test should check that after the list reply the name and price labels show the first product, and that a prior selection is left untouched.

For example, a list of A priced 300 and B priced 500 arrives with a balance of 300. Today the labels keep their layout defaults and submit toasts "请选择商品". With the new behaviour, the labels show A and "所需金币数：300", and submit sends a conversion request for A. An empty `productList` behaves as before in both versions.

@@ -131,6 +131,12 @@
 						// so notifyDataSetChanged refreshes the popup.
 						ExchangeActivity.this.products.addAll(products);
 						mAdapter.notifyDataSetChanged();
+						// Preselect the first product so its name and price show right away; a
+						// choice the user already made is kept.
+						if (mSelectModel == null
+								&& !ExchangeActivity.this.products.isEmpty()) {
+							selectProduct(0);
+						}
 						break;
 					case 3:
 						closeProgress();
@@ -237,10 +243,17 @@
 
 	@Override
 	public void itemClick(View v, int position) {
-		select_exchange_coin.setText("所需金币数："
-				+ products.get(position).productPrice);
-		select_exchange.setText(products.get(position).productName);
-		mSelectModel = products.get(position);
+		selectProduct(position);
+	}
+
+	/**
+	 * Shows the name and price of the product at position and makes it the one submit converts.
+	 */
+	private void selectProduct(int position) {
+		ProductModel model = products.get(position);
+		select_exchange_coin.setText("所需金币数：" + model.productPrice);
+		select_exchange.setText(model.productName);
+		mSelectModel = model;
 	}
 
 	@Override
